The messages built from validation results can show the literal text "null" to the user. This happens when a missing field has no label, when a value error has no label, or when an instruction or warning has no message. Blank entries become empty bullet lines, and the same line can appear several times. That is easy to trigger by feeding the same results in twice, since the groups keep adding up.

The error and warning texts should leave out entries that have nothing readable and list each text only once. They should still never come out empty while there are errors to report.

Today `appendErrors` builds three sections: missing fields, invalid values and instructions. Each is a header, a newline and the joined entries. `appendWarnings` writes each warning message followed by a newline. None of these paths looks at the text it is about to show.

A missing field becomes "\u2022 " + `ve.getFieldLabel()`. If the label is null, Java string concatenation produces "• null" on the user's screen. The value errors pass the label into `c.getString(R.string.error_form_gt, ...)` and its siblings, and a null argument there is also formatted as "null". Instructions and the `custom` case add `ve.getMsg()` as it is. In `appendWarnings`, `builder.append(ve.getMsg())` with a null message appends the four characters "null" for certain. Empty or whitespace-only messages slip through as blank lines in every section.

Repeats are the second weakness. The class comment itself says that calling `call` again on the same instance adds to the groups already there. The caller uses a fresh instance in `map`, but nothing stops a list from naming the same field twice, and a reused instance doubles everything. The dialog then lists "• Name" twice, or the same instruction twice, which looks broken and hides what actually needs fixing.

Take a concrete case. The missings hold labels "Name", "Name" and one entry whose label and message are both null. Today the output is the mandatory-fields header, then "• Name", "• Name" and "• null" on separate lines. With the change it is the header followed by a single "• Name". Warnings with messages "Check date" and null give "Check date\nnull\n" today. Afterwards they give "Check date\n".

I want the filtering in one place rather than repeated in four loops, so I add a few small private static helpers. `textOf` turns a possibly null value into a trimmed string, empty when there is nothing. `labelOf` applies that to the field label. `addLine` appends a trimmed line to a section's list only when it is non-empty and not already there. That keeps the order of first appearance, which matters because the entries follow form order.

I use a `contains` check on the list rather than a set. Sections are a handful of lines, and a list keeps the join code untouched.

`textOf` takes a `CharSequence` and calls `toString()`. `getMsg()` is clearly a string, since it is added to a `List<String>`. `getFieldLabel()` is probably a string too, but taking the wider type costs nothing and keeps the helper safe either way.

Each kind of entry needs its own fallback. A missing-field entry without a label falls back to its own message, so a validator that only filled in the message still says something. When both are blank, the entry adds no line.

For value errors, dropping the whole line because the label is blank would throw away the useful part, such as the limit from `getGap()`. So the label becomes an empty string instead of "null" and the formatted line is kept. The `custom` case and instructions go through `addLine` directly, so blank messages vanish there.

Skipping entries raises a risk of its own. `hasError` is true as soon as any of the missing, error or instruction groups is non-empty. If all entries of a section were blank and I dropped the whole section, `appendErrors` could return an empty string while `hasError` says there is an error. The caller would then probably show an empty dialog, or nothing at all, while still blocking the edit.

So the header stays whenever its group holds entries, just as today, and only the individual lines are filtered. A new `appendSection` helper does this. It writes the blank-line separator only when something came before, as the current code does. Then it writes the header, and the newline plus joined entries only when at least one line survived. That way a header with nothing under it does not end in a stray newline.

This helper also takes over the three nearly identical header and separator blocks. That shortens `appendErrors` without changing the section order. I move the separator comment into the helper, where it still holds.

For warnings there is no header, so the same rule would mean an empty string. I accept that. A warning does not block editing, and the comment in `appendWarnings` already promised an empty string when there is nothing to say. I reword it to cover warnings that are all blank. `hasWarning` keeps looking at the group, not the text. A caller that wants to avoid an empty warning dialog can check the returned string, which is a reasonable guard on their side.

There are side effects that callers could notice. Every line is now trimmed, so leading or trailing spaces in labels and messages disappear. A header whose entries were all blank no longer ends in a newline. Duplicate lines collapse within a section but not across sections. A field that is both missing and mentioned in an instruction still appears in both places, which I think is right because those lines say different things.

I also fix the instructions list, which is sized with `errors.size()`, to use `instructions.size()`. It is only an initial capacity, but it sits in the block I am rewriting anyway. The class comment gets a short note that entries without readable text are left out and repeats are listed once.

A test should pin down several things. A missing entry with a null label and a non-empty message shows that message as the bullet. A missing entry with neither adds no line but keeps the header. A `tooHigh` entry with a null label formats with an empty label and no "null". Two identical instructions produce one line. A null warning message never yields "null", and warnings that are all blank return an empty string. It should also check that `appendErrors` is never empty while `hasError()` is true, including the case where every entry is blank. Finally, a normal run with distinct labels should give exactly the same text as before.

@@ -3,7 +3,8 @@
  * call fills the groups and returns this same instance, so it suits Observable.map, and calling it
  * again on the same instance adds to the groups already there. Missing fields, invalid values and
  * instructions all count as errors, while warnings alone let editing go on. appendErrors and
- * appendWarnings build the text shown in each case.
+ * appendWarnings build the text shown in each case, leaving out entries with no readable text
+ * and listing a repeated text only once.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -77,72 +78,67 @@
     public String appendErrors(final Context c) {
         final StringBuilder builder = new StringBuilder();
         // Sections come in a fixed order: missing fields, invalid values, instructions. Each is a
-        // header line followed by one entry per line.
+        // header line followed by one entry per line. Entries with no readable text add no line,
+        // and the same text is listed only once within a section.
         if (!missings.isEmpty()) {
-            builder.append(c.getString(R.string.error_mandatory_fields));
-            builder.append("\n");
             final List<String> msg = new ArrayList<>(missings.size());
             for (ValidationError ve : missings) {
                 // Example: missing labels A and B give the header, then a bullet A line and a
-                // bullet B line.
-                msg.add("\u2022 " + ve.getFieldLabel());
-            }
-            builder.append(StrUtils.join("\n", msg));
+                // bullet B line. An entry without a label falls back to its own message.
+                String text = labelOf(ve);
+                if (text.isEmpty()) {
+                    text = textOf(ve.getMsg());
+                }
+                if (!text.isEmpty()) {
+                    addLine(msg, "\u2022 " + text);
+                }
+            }
+            appendSection(builder, c.getString(R.string.error_mandatory_fields), msg);
         }
 
         if (!errors.isEmpty()) {
-            // A blank line goes between sections only when an earlier one wrote text, so no
-            // separator comes before the first section written.
-            if (builder.length() > 0) {
-                builder.append("\n\n");
-            }
-            builder.append(c.getString(R.string.error_value_fields));
-            builder.append("\n");
             final List<String> msg = new ArrayList<>(errors.size());
             for (ValidationError ve : errors) {
+                // A field without a label is named by an empty text rather than by "null".
+                final String label = labelOf(ve);
                 switch (ve.getType()) {
                     case tooHigh:
-                        msg.add(c.getString(R.string.error_form_gt, ve.getFieldLabel(),
+                        addLine(msg, c.getString(R.string.error_form_gt, label,
                                 (long) ve.getGap()));
                         break;
                     case tooLow:
-                        msg.add(c.getString(R.string.error_form_lt, ve.getFieldLabel(),
+                        addLine(msg, c.getString(R.string.error_form_lt, label,
                                 (long) ve.getGap()));
                         break;
                     case tooLarge:
-                        msg.add(c.getString(R.string.error_form_max, ve.getFieldLabel(),
+                        addLine(msg, c.getString(R.string.error_form_max, label,
                                 (long) ve.getGap()));
                         break;
                     case tooSmall:
-                        msg.add(c.getString(R.string.error_form_min, ve.getFieldLabel(),
+                        addLine(msg, c.getString(R.string.error_form_min, label,
                                 (long) ve.getGap()));
                         break;
                     case invalidPhone:
                     case invalidEmail:
-                        msg.add(c.getString(R.string.error_form_invalid, ve.getFieldLabel()));
+                        addLine(msg, c.getString(R.string.error_form_invalid, label));
                         break;
                     // A custom entry shows its own message, and a type with no case here adds no
                     // line.
                     case custom:
-                        msg.add(ve.getMsg());
+                        addLine(msg, ve.getMsg());
                         break;
                 }
             }
-            builder.append(StrUtils.join("\n", msg));
+            appendSection(builder, c.getString(R.string.error_value_fields), msg);
         }
 
         if (!instructions.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append("\n\n");
-            }
-            builder.append(c.getString(R.string.error_consign));
-            builder.append("\n");
-            final List<String> msg = new ArrayList<>(errors.size());
+            final List<String> msg = new ArrayList<>(instructions.size());
             for (ValidationError ve : instructions) {
-                // Instructions carry their own message text, used as it is.
-                msg.add(ve.getMsg());
-            }
-            builder.append(StrUtils.join("\n", msg));
+                // Instructions carry their own message text, trimmed of surrounding spaces.
+                addLine(msg, ve.getMsg());
+            }
+            appendSection(builder, c.getString(R.string.error_consign), msg);
         }
 
         return builder.toString();
@@ -152,15 +148,61 @@
         final StringBuilder builder = new StringBuilder();
 
         if (!warnings.isEmpty()) {
+            final List<String> lines = new ArrayList<>(warnings.size());
             for (ValidationError ve : warnings) {
+                addLine(lines, ve.getMsg());
+            }
+            for (String line : lines) {
                 // Each warning message ends with a newline, so output that has text ends in a
-                // newline, and no warnings give an empty string.
-                builder.append(ve.getMsg());
+                // newline. Blank messages add nothing and a repeated one is written once, so no
+                // warnings, or only blank ones, give an empty string.
+                builder.append(line);
                 builder.append("\n");
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a section: its header, then its entries one per line. The header stays even when
+     * no entry had readable text, so a group that holds entries never leaves the message empty.
+     */
+    private static void appendSection(StringBuilder builder, String header, List<String> lines) {
+        // A blank line goes between sections only when an earlier one wrote text, so no
+        // separator comes before the first section written.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(header);
+        if (!lines.isEmpty()) {
+            builder.append("\n");
+            builder.append(StrUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Adds the trimmed line unless it is blank or already listed, keeping the first order.
+     */
+    private static void addLine(List<String> lines, String line) {
+        final String text = textOf(line);
+        if (!text.isEmpty() && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The trimmed label of the field, or an empty string when it has none.
+     */
+    private static String labelOf(ValidationError ve) {
+        return textOf(ve.getFieldLabel());
+    }
+
+    /**
+     * The trimmed text, or an empty string for null, so that "null" never reaches the user.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public String getMsg() {
